The logging tests only ever write from the main thread and only ever send one message through each MessageWriter. So nothing checks that the "[Thread : …]" tag in the error log names the thread that actually wrote. Nothing checks that a writer keeps several messages in order. Nothing checks that a second writer opened on the same file, or in the same motive.outputdir, follows the first instead of replacing it. These are exactly the cases a long run with worker threads and repeated event writes depends on. The tests should cover them.

The first test builds a log4j properties file whose layout prints only the level and the message. It calls LogUtilities.initialize and then writes one line through SystemFileStream( false ) and one through SystemFileStream( true ). Finally it checks that the log contains a timestamp, a stream tag and "[Thread : main]". Every write comes from the thread running the test, so the thread tag is only ever compared against "main". An implementation that hard-coded the tag, or read the name once when the stream class loaded, would still pass. The point of that tag is to tell apart lines from different threads, so one write from a thread with a different name is the missing case.

I will make that write inside the existing test rather than in a new one. The class comment says LogUtilities configures log4j once per JVM. A separate test method would depend on running after the one that calls initialize, and JUnit gives no such order by default. Keeping the write right after the two existing writes means the configuration in force is the one this test just set up.

The worker is a plain Thread named "worker". It runs new SystemFileStream( false ).println( "queue stalled" ), and the test starts it and joins it before the log is read. The join matters for two reasons: it makes the read come after the write, and it gives the main thread a happens-before edge on whatever the appender did. The expected line is "ERROR <timestamp> [STANDARD ERROR] [Thread : worker] queue stalled". I check for the "[STANDARD ERROR] [Thread : worker] queue stalled" fragment, and also that "[Thread : main] queue stalled" does not appear. Without that second check, a stream that printed the wrong name next to the right text would go unnoticed.

Since the worker writes after "hello", I also assert that "hello" comes before "queue stalled" in the text. That pins the ordering a reader of the log relies on. It is a sound expectation only because of the join: there is no concurrency between the writes, just a change of thread. The existing regex, which requires "disk full" on the first line, stays as it is. Its (?s) with a trailing .* already lets further lines follow, so the extra line does not disturb it.

The MessageWriter test today proves three things: a given file is appended to ("earlier\none\n"), motive.outputdir leads to events.log holding "two\n", and with neither set a message reaches System.out with the platform separator. Each writer, though, receives exactly one writeMessage call. A writer that kept only the last message would pass. The directory case always starts from an empty temporary folder, so the append behaviour checked for the given file is never checked for events.log.

I will leave that test as it is and add a second one that writes more than once through each route. Changing the existing expected strings would make one test carry two concerns and make its failures harder to read. The new test has three parts:
- A file in the temporary directory gets "one" and "two" from one writer, which is then closed, and "three" from a second writer. The expectation is exactly "one\ntwo\nthree\n".
- motive.outputdir is set to the temporary directory, and two writers are created in a loop, each writing one message ("four", then "five") and closing. events.log must read "four\nfive\n". The property is cleared in a finally, as in the existing test, so nothing leaks into the standard-out part.
- System.out is swapped for a capture, and one writer built after the swap writes "six" and "seven". The capture must equal "six" plus the line separator plus "seven" plus the line separator.

I do not close the standard-out writer, matching the existing test. Closing it might close the captured stream or, worse, the real System.out once it is restored. The other writers are closed before their files are read, as the existing test does, so buffered output is on disk.

Some edge cases. The @TempDir field gives each test method its own directory, so the new test's events.log starts absent just as in the existing test. The first writer in the new test is handed a file that does not exist yet. MessageWriter probably creates it when missing, since the outputdir case already produces events.log from nothing, but that still has to be checked when the test runs. Files are read back as UTF-8 through the existing read helper. All messages are ASCII, so the comparison does not depend on the charset. The file cases expect a bare "\n" and the console case the platform separator, the same split the existing test already documents.

Nothing outside the test source changes. The only calls are to constructors and methods the file already uses (the two MessageWriter constructors, writeMessage, close, SystemFileStream's println) plus Thread, System and Files from the standard library. No new import is needed. The header comment at the top of the file lists what is checked, so I extend it with the thread-name and repeated-writer cases to keep it accurate.

@@ -2,7 +2,9 @@
  * Tests that a log4j properties file passed to LogUtilities sends console writes made through
  * SystemFileStream into a log file. It also checks that MessageWriter appends to a given file, to
  * events.log under the motive.outputdir directory, or to standard out when neither is set. The
- * properties text is built around a temporary path, so each run logs into its own folder.
+ * properties text is built around a temporary path, so each run logs into its own folder. A console
+ * write from another thread must carry that thread's name, and MessageWriter must keep every
+ * message in order, including across writers opened one after another on the same file.
  */
 package motive.utilities;
 
@@ -54,11 +56,20 @@
     // Per the assertions, false tags the line as STANDARD ERROR and true tags it as STANDARD OUT.
     new SystemFileStream( false ).println( "disk full" );
     new SystemFileStream( true ).print( (Object) "hello" );
+    // Written here rather than in its own test, so the configuration above is the one in force.
+    // The join makes the read below come after this write.
+    Thread worker = new Thread( () -> new SystemFileStream( false ).println( "queue stalled" ), "worker" );
+    worker.start();
+    worker.join();
     String text = read( log );
     // (?s) lets the trailing .* cross line breaks to reach the STANDARD OUT line, and \R accepts
     // any line ending.
     assertTrue( text.matches( "(?s)ERROR \\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[STANDARD ERROR\\] \\[Thread : main\\] disk full\\R.*" ), text );
     assertTrue( text.contains( "[STANDARD OUT] [Thread : main] hello" ), text );
+    // The tag names the thread that wrote, not the one that configured logging.
+    assertTrue( text.contains( "[STANDARD ERROR] [Thread : worker] queue stalled" ), text );
+    assertFalse( text.contains( "[Thread : main] queue stalled" ), text );
+    assertTrue( text.indexOf( "hello" ) < text.indexOf( "queue stalled" ), text );
   }
 
   @Test
@@ -92,4 +103,44 @@
     finally { System.setOut( original ); }
     assertEquals( "three" + System.lineSeparator(), out.toString() );
   }
+
+  @Test
+  void messageWriterKeepsEveryMessageInOrderAcrossWriters() throws Exception
+  {
+    // Several messages through one writer, then a second writer on the same file: the second
+    // follows the first instead of replacing it.
+    File events = dir.resolve( "repeated.log" ).toFile();
+    MessageWriter first = new MessageWriter( events );
+    first.writeMessage( "one" );
+    first.writeMessage( "two" );
+    first.close();
+    MessageWriter second = new MessageWriter( events );
+    second.writeMessage( "three" );
+    second.close();
+    assertEquals( "one\ntwo\nthree\n", read( events ) );
+
+    // Each writer opens events.log afresh, so the second run must append to the first.
+    System.setProperty( "motive.outputdir", dir.toString() );
+    try {
+      for( String message : new String[] { "four", "five" } ) {
+        MessageWriter inDir = new MessageWriter();
+        inDir.writeMessage( message );
+        inDir.close();
+      }
+    }
+    finally { System.clearProperty( "motive.outputdir" ); }
+    assertEquals( "four\nfive\n", read( dir.resolve( "events.log" ).toFile() ) );
+
+    // Not closed, as above, so the captured or restored System.out stays open.
+    PrintStream original = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut( new PrintStream( out, true ) );
+    try {
+      MessageWriter console = new MessageWriter();
+      console.writeMessage( "six" );
+      console.writeMessage( "seven" );
+    }
+    finally { System.setOut( original ); }
+    assertEquals( "six" + System.lineSeparator() + "seven" + System.lineSeparator(), out.toString() );
+  }
 }
